In the family member list, the signed-in user's own row has no relation button, yet the name's width limit still sets aside room for one. Their own name can be cut short beside empty space. The name should be able to use that room; other members' rows must keep their current limits.

When a row is bound, `myUserId == uid` decides whether `relationButton` is hidden, but `updateNameMaxWidth` never asks that question. It picks the button's width from follow state alone: 98 when following and followed back, 88 when only following, and 60 otherwise, always on top of `16.0f + 12.0f`. The last branch also covers missing data, since both flags fall back to false. So a row whose button is `View.GONE` still reserves at least 60 dp for it, and that reservation probably comes straight off the name's maximum width further down the same function.

For the signed-in user's row with no follow relation to themselves, the present expression gives 16 + 12 + 60 = 88 dp. With the ownership check first, it gives 28 dp, which leaves 60 dp more for the name. For another member whom the user follows and who follows back, both versions give 126 dp; following without being followed back stays at 116 dp, and not following stays at 88 dp.

I want the visibility choice and the width choice to rest on the same fact, so I compute it once per bind as `isOwnRow` and let the observer capture it. Reading `relationButton?.visibility` inside the callback would also work, but the button is a custom view that might change its own visibility, and the width should not depend on that. Because each bind creates its own value, a recycled holder cannot carry the answer over from an earlier row. I keep the 28 dp of spacing on the own row: part of it may be the margin at the row's edge, and that has to be checked against the layout before anyone trims it. Dropping only the button's own width is the safe part.

Turning the nested `if` into a `when` keeps the four cases flat, with ownership tested before follow state so that odd friend data about oneself cannot bring the reservation back. The comment above the function needs to describe the extra case too. A test should pin down the own row at 28 dp whatever the follow flags say, the three existing widths for other members, and a holder rebound from the own row to another member and back.

@@ -101,7 +101,8 @@
         onlineStatus?.visibility = if (item.status == 1) View.VISIBLE else View.GONE
         // On the user's own row the relation button is only hidden. The listener and user id from
         // an earlier bind stay on the hidden view.
-        if (myUserId == uid) {
+        val isOwnRow = myUserId == uid
+        if (isOwnRow) {
             relationButton?.visibility = View.GONE
         } else {
             relationButton?.visibility = View.VISIBLE
@@ -148,15 +149,19 @@
             }
 
             // Button width is 16+12 plus 98 when following and followed back, 88 when only
-            // following, and 60 otherwise, giving 126, 116 or 88 dp. The badge adds 34 dp for
+            // following, and 60 otherwise, giving 126, 116 or 88 dp. On the user's own row the
+            // button is hidden, so only the 16+12 spacing is kept. The badge adds 34 dp for
             // grade 1, 40 dp for grade 2 and 0 for any other grade.
             fun updateNameMaxWidth(t: Resource<FriendInfo>) {
                 var isFirendAndFollow = t.data?.isFollowing() ?: false
                 var isFanOp = t.data?.isFollower() ?: false
                 var relationButtonWidth = DensityUtil.dp2px(
-                    16.0f + 12.0f + (if (isFirendAndFollow)
-                        if (isFanOp) 98.0f else 88.0f
-                    else 60.0f)
+                    16.0f + 12.0f + when {
+                        isOwnRow -> 0.0f
+                        isFirendAndFollow && isFanOp -> 98.0f
+                        isFirendAndFollow -> 88.0f
+                        else -> 60.0f
+                    }
                 )
                 var identityBadgeWidth = DensityUtil.dp2px(
                     when (item.grade) {
